A screenshot with unusable parameters either fails silently or is thrown away for no good reason. With a zero or negative width, height or density, no projection, or a missing destination path, the capture thread can die after reporting "start", and nothing else arrives. A JPEG quality outside 0 to 100, or a destination folder that does not exist yet, turns a good frame into a failed shot. Invalid parameters should lead to the normal failure callback. Recoverable cases, such as an out-of-range quality or a missing folder, should still save the screenshot.

Right now run() posts onShotCastStart and then calls ImageReader.newInstance with videoParams.getWidth() and videoParams.getHeight(). No try surrounds that call. ImageReader.newInstance throws IllegalArgumentException when either dimension is not positive, so a zero-sized request ends the thread with an uncaught exception. The caller has already received onScreenCastStart and never gets onScreenCastFail or onScreenCastFinish. The destination path has the same weakness. saveFile = new File(videoParams.getDstPath()) also sits outside any try, so a null path throws after the frame has been captured, and again no callback is posted.

The other inputs already lead to a failure, just not a useful one. createVirtualDisplay runs inside a try. A null mediaProjection or a non-positive density therefore throws there, the latch wait is skipped, acquireLatestImage returns null, and onShotCastFail is posted. That path is correct, but it still builds an ImageReader it cannot use.

In SaveBitmap, two things make a good frame fail for reasons the thread could handle itself. First, mBitmap.compress is passed videoParams.getQuality() unchanged. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. The catch swallows it, isSaved stays false, isSaveFailed is set and the run reports failure. Second, new FileOutputStream(mFile) throws when the parent folder does not exist. fos stays null, isSaved stays false, and the result is again a failure.

My plan is to validate once at the top of run(), right after onShotCastStart. I keep the start callback first so the sequence matches every other failure path in this class: start, then fail. A small private check requires a non-null mediaProjection and videoParams, positive width, height and density, and a destination path that is neither null nor blank. If any of these fail, run() posts onShotCastFail, sets isStop to true as the normal end of run() does, and returns before any ImageReader or VirtualDisplay exists. Since nothing has been allocated, nothing needs releasing. I also considered wrapping ImageReader.newInstance and new File in try blocks where they stand. That would catch the crashes, but the checks would be spread across the nested isStop branches, and a reader or display would still be set up for a request that cannot succeed. Checking once at the start keeps the deep nesting as it is. The path check assumes getDstPath returns a String, which is probably the case since it goes straight into new File(String). The null-videoParams check also covers the earlier getWidth calls that would otherwise throw a NullPointerException.

For quality, I clamp instead of rejecting. A caller asking for 120 clearly wants the best JPEG, and -5 most plausibly means "as small as possible". Clamping to 100 and 0 keeps the screenshot. Rejecting would discard a frame that was already captured, just because of a number. For the folder, I call mkdirs on the parent when it is missing, before opening the stream. If mkdirs fails, the FileOutputStream fails as it does today and the existing isSaveFailed path reports the failure, so I only log it and do not add a second failure route.

Some cases need thought. A destination that is an existing directory passes the path check, fails in FileOutputStream, and still reports failure through isSaveFailed, which is right. getParentFile returns null for a bare file name, so the parent check guards against null before calling exists. If StopShotCast runs while the thread sleeps, isStop is already true when validation runs. An invalid request still posts fail in that case, which is no worse than today's crash, and a valid one continues into the existing isStop checks unchanged. The density check duplicates a failure that createVirtualDisplay would raise anyway, but it makes that failure immediate and avoids creating an ImageReader that would only be closed again.

Example one, width 0 and height 1920. Today run() posts start, newInstance throws, the thread ends, and the caller waits for a result that never comes. After the change, run() posts start, the check fails, onShotCastFail delivers "截图失败", isStop becomes true, and no reader is built. Example two, quality 120 and a destination of /sdcard/Shots/a.jpg where Shots does not exist. Today the FileOutputStream throws, fos is null, and the shot fails. If the folder existed, compress would still throw on 120 and fail. After the change, the Shots folder is created, the JPEG is written at quality 100, the viewer activity is launched, getFileUri runs, and onShotCastFinish reports the URI.

Callers notice only that these inputs now end in a callback or a saved file. The constructor, StopShotCast and setScreenCastCallback keep their signatures, so the manager's calls are unaffected. The failure text stays "截图失败", and valid requests take exactly the same path as before.

The class header comment should state that invalid parameters are reported through the fail callback right after start. The SaveBitmap comment should say that quality is clamped into 0 to 100 and that missing parent folders are created, because its current "0 to 100" reads as a requirement on the caller.

A test should pin down four things. Zero width, zero height, zero density, a null projection, and a null or blank path each produce exactly one start followed by one fail, with no exception escaping the thread. Quality values of -1 and 101 produce a saved file. A destination in a missing folder produces the folder and a finish callback. A normal request still produces start and then finish with a non-null file.

@@ -5,7 +5,9 @@
  * into a Bitmap, frees the reader and display, writes the file, opens a viewer activity, and
  * registers the image in MediaStore. Start, finish and fail are posted to the main thread.
  * StopShotCast() can run from another thread: it sets isStop, which run() checks between steps to
- * abandon the capture.
+ * abandon the capture. Parameters that cannot produce a capture (no projection, a non-positive
+ * size or density, or an empty destination path) are reported through the fail callback right
+ * after start.
  */
 package com.alvirel.screen.thread;
 
@@ -115,6 +117,15 @@
         }
 
         onShotCastStart();
+
+        // Parameters that ImageReader, createVirtualDisplay or the output file cannot accept are
+        // reported as a failure here instead of throwing out of run() with no callback.
+        if(!isParamsValid()) {
+            Log.e("Finals", "截图参数无效");
+            onShotCastFail();
+            isStop = true;
+            return;
+        }
 
         // RGBA_8888 matches the byte order that an ARGB_8888 Bitmap keeps in memory, so the plane
         // buffer can be copied raw later; two buffers let a new frame queue while one is held.
@@ -349,9 +360,38 @@
     }
 
     /**
-     * Writes the JPEG at the quality in videoParams (0 to 100), opens a viewer activity with the
-     * file path in the "Name" extra, and returns the MediaStore content URI. It returns null when
-     * the write fails or the file is null.
+     * Checks what run() needs before it builds anything: a projection, a positive width, height
+     * and density, and a non-empty destination path. A non-positive size would make
+     * ImageReader.newInstance throw, and a null path would make new File() throw, both outside
+     * any try in run().
+     */
+    private boolean isParamsValid(){
+        if(mediaProjection == null || videoParams == null){
+            return false;
+        }
+
+        if(videoParams.getWidth() <= 0 || videoParams.getHeight() <= 0){
+            return false;
+        }
+
+        if(videoParams.getDensityDpi() <= 0){
+            return false;
+        }
+
+        String dstPath = videoParams.getDstPath();
+
+        if(dstPath == null || dstPath.trim().length() == 0){
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the JPEG at the quality in videoParams, clamped into 0 to 100, creating missing
+     * parent folders first. It opens a viewer activity with the file path in the "Name" extra,
+     * and returns the MediaStore content URI. It returns null when the write fails or the file
+     * is null.
      */
     private Uri SaveBitmap(Bitmap mBitmap,File mFile){
         Uri resultUri = null;
@@ -359,6 +399,16 @@
         if(mFile != null){
             FileOutputStream fos = null;
             boolean isSaved = false;
+
+            // A destination in a folder that does not exist yet would make the FileOutputStream
+            // fail, so the missing folders are created first.
+            File parentDir = mFile.getParentFile();
+
+            if(parentDir != null && !parentDir.exists()){
+                if(!parentDir.mkdirs()){
+                    Log.e("Finals","创建目录失败");
+                }
+            }
 
             try {
                 fos = new FileOutputStream(mFile);
@@ -368,7 +418,17 @@
 
             if(fos != null){
                 try {
-                    isSaved = mBitmap.compress(Bitmap.CompressFormat.JPEG, videoParams.getQuality(), fos);
+                    // compress() rejects a quality outside 0 to 100, which would lose the frame;
+                    // such a value is clamped to the nearest bound instead.
+                    int quality = videoParams.getQuality();
+
+                    if(quality < 0){
+                        quality = 0;
+                    } else if(quality > 100){
+                        quality = 100;
+                    }
+
+                    isSaved = mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
